Once a reminder alarm is scheduled there is no way to turn reminders off again. Neither scheduler has a counterpart that stops the repeating broadcast. Once the boot receiver has been enabled, a reboot sets the half-hourly alarm again. Nothing can tell the app whether an alarm is currently set either. Callers need to stop the reminder alarm set by either scheduler in a way that also survives a reboot, and to ask whether one is active, so a settings screen can offer an off switch. Scheduling must keep working exactly as it does now.

Both scheduling methods build an Intent aimed at ReminderReceiver and wrap it with PendingIntent.getBroadcast, using requestCode and FLAG_UPDATE_CURRENT. They then hand it to setInexactRepeating on RTC_WAKEUP, one with INTERVAL_DAY and the other with INTERVAL_HALF_HOUR. Because the intent and request code match, the second call replaces the first. The class can only add or replace an alarm. Nothing ever calls AlarmManager.cancel, and enableBootReceiver has no opposite. The static alarmManager and pendingIntent fields are read only inside the call that writes them, so they do nothing toward stopping anything.

This matters because of how the app uses the alarm. BootReceiver calls scheduleHalfHourlyAlarm with System.currentTimeMillis() plus INTERVAL_HALF_HOUR. Once enableBootReceiver has run, the alarm comes back after every reboot. A user who wants the reminders gone cannot get rid of them short of clearing the app's data. The feature I want has three parts. One call stops the reminder alarm, whichever scheduler set it, and also turns the boot receiver off. A second call reports whether a reminder alarm is currently registered. The third is a public way to disable the boot receiver on its own, mirroring enableBootReceiver.

Cancelling needs a PendingIntent that matches the one given to AlarmManager, and the request code must be the same too. The obvious shortcut is the static pendingIntent field, but it does not work. That field lives only as long as the process. The alarm usually outlives it, because it was scheduled in an earlier run or re-registered by BootReceiver in a process that has since died. So I look the PendingIntent up instead, building the same Intent with requestCode and passing FLAG_NO_CREATE. That returns the existing PendingIntent if the system still holds one, or null if it does not. I prefer this to FLAG_UPDATE_CURRENT in the cancel path because it never creates a PendingIntent only to throw it away.

Scheduling, cancelling and the lookup must all build the intent the same way. So I move the construction into one private helper that takes the flags. Both schedulers then call it with FLAG_UPDATE_CURRENT, and the new code calls it with FLAG_NO_CREATE. The scheduling behaviour stays the same: same target class, same requestCode, same flag, same AlarmManager call, and the static fields are assigned exactly as before. Without the helper, a later tweak to the intent in one scheduler, such as adding an action or extra, would quietly break cancellation, since the lookup would stop matching.

The cancel routine does the lookup first. If it finds a PendingIntent, it gets the AlarmManager from the context and calls cancel on it with that PendingIntent. It then also calls cancel on the PendingIntent itself. That second step is what makes the query trustworthy. AlarmManager.cancel removes the alarm, but the PendingIntent record can stay registered with the system. If it stays, a later FLAG_NO_CREATE lookup would still return it and the query would wrongly say "scheduled". Cancelling the PendingIntent itself removes it, so the lookup then yields null.

When the lookup finds nothing, the routine just logs that no alarm was scheduled. It still goes on to disable the boot receiver. In both cases it clears the two static fields, so they never point at a cancelled intent. I log under the same "msg" tag with Log.w, as the schedulers already do.

Turning the boot receiver off inside cancel is deliberate. If cancel stopped only the alarm, the next reboot would run BootReceiver. That calls scheduleHalfHourlyAlarm, and the reminders would be back after the user switched them off. Disabling uses the same setComponentEnabledSetting call as enableBootReceiver, with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. I make that a public method of its own. A caller may want to stop rescheduling at boot without killing the current alarm, and the pair reads naturally next to the existing enable method. The routine disables the receiver even when no alarm was found. The caller's intent is "no reminders", and a receiver left enabled from an earlier run would undo that at the next boot.

The query returns whether the FLAG_NO_CREATE lookup yields a non-null PendingIntent. After a reboot the alarms and their PendingIntents are gone until BootReceiver runs, so the answer is false until then. That matches reality. Probably a force-stopped app behaves the same way, since the platform drops its alarms. I do not check the receiver state here, because the question is whether an alarm is set right now.

One example, with a test that calls scheduleHalfHourlyAlarm(context, System.currentTimeMillis() + 60000). Today, nothing can be done afterwards except scheduling again, which only moves the alarm. With the new code, the query first returns true, because the PendingIntent with request code 100 exists. After cancel, the shadow AlarmManager has no pending alarm, and the query returns false. The package manager also reports BootReceiver as COMPONENT_ENABLED_STATE_DISABLED, so a simulated boot broadcast no longer leads to a scheduled alarm.

A second example is a daily alarm set with scheduleDailyAlarm for some date at 9:00, followed by a call to scheduleHalfHourlyAlarm. Today the half-hourly alarm replaces the daily one, and nothing stops the half-hourly one. With the change, the half-hourly call still replaces the daily one exactly as before, and one cancel stops whatever is left. There is no per-scheduler cancel, because only one alarm can exist under this intent and request code. The class comment already says so, and I extend it to mention cancelling.

Several comments need updating. The class header says the static fields hold whatever the last call created; that stays true of the scheduling calls, but they are now cleared on cancel, so I say that. The requestCode Javadoc warns about giving one scheduler another value. The same warning now applies to the cancel and lookup paths, because they find the alarm through that code. I note this and give the static fields a short comment on when they are null.

The cancel routine does not dismiss a notification that ReminderReceiver has already posted under requestCode. Turning reminders off is about future firings; clearing what is on screen is a separate decision a caller can make through getNotificationManager. I also leave untouched the daily scheduler's handling of seconds and times in the past. Those are separate matters from switching reminders off.

Tests should pin down four things. The query is false before anything is scheduled, and true after either scheduler runs. It is false after cancel, and the scheduled alarm list is empty. Cancelling when nothing is scheduled does not throw, and still leaves BootReceiver disabled. Scheduling again after a cancel works, the query turns true again, and the existing notification test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * calendar date and time, and a half-hourly one from a given epoch time. Both schedulers build the
  * same Intent with the same requestCode and FLAG_UPDATE_CURRENT, so their PendingIntents match. A
  * later call therefore replaces the alarm set by an earlier one, whichever method set it. The
- * static alarmManager and pendingIntent fields hold whatever the last call created.
+ * static alarmManager and pendingIntent fields hold whatever the last scheduling call created.
+ * The alarm can be cancelled again, whichever method set it; cancelling also clears those fields
+ * and turns the boot receiver off, so a reboot does not set the half-hourly alarm again.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
 
 public class AlarmScheduler {
 
+    // Null until an alarm is scheduled in this process, and again after the alarm is cancelled.
     private static AlarmManager alarmManager ;
     private static PendingIntent pendingIntent;
     /**
      * Shared by both schedulers; giving one of them another value would give it a distinct
-     * PendingIntent, and its alarm would no longer replace the other's.
+     * PendingIntent, and its alarm would no longer replace the other's. Cancelling and checking
+     * for a scheduled alarm look the PendingIntent up by this value too.
      */
     public static int requestCode = 100 ;
 
@@ -48,11 +52,7 @@
 
         Log.w("msg" , "calendar.getTimeInMillis()  " +cal_notification_alarm.getTimeInMillis());
 
-        Intent intent = new Intent(mContext, ReminderReceiver.class);
-
-        pendingIntent =  PendingIntent.getBroadcast(mContext,
-                requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = buildReminderIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager = (AlarmManager) mContext
                 .getSystemService(Context.ALARM_SERVICE);
@@ -81,11 +81,7 @@
 
         Log.w("msg" , "calendar.getTimeInMillis()  " +cal_notification_alarm.getTimeInMillis());
 
-        Intent intent = new Intent(mContext, ReminderReceiver.class);
-
-        pendingIntent =  PendingIntent.getBroadcast(mContext,
-                requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = buildReminderIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager = (AlarmManager) mContext
                 .getSystemService(Context.ALARM_SERVICE);
@@ -97,10 +93,57 @@
 
     }
 
+    /**
+     * Stops the reminder alarm set by either scheduler and turns the boot receiver off, so a
+     * reboot does not set the half-hourly alarm again. The boot receiver is turned off even when
+     * no alarm is scheduled.
+     */
+    public static void cancelAlarm(Context mContext) {
+
+        // The alarm may have been set by an earlier process, so the PendingIntent is looked up
+        // rather than taken from the static field.
+        PendingIntent existing = buildReminderIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) mContext
+                    .getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup return null
+            // afterwards, which isAlarmScheduled relies on.
+            existing.cancel();
+            Log.w("msg", "cancelAlarm cancelled requestCode " + requestCode);
+        } else {
+            Log.w("msg", "cancelAlarm no alarm scheduled");
+        }
+
+        alarmManager = null;
+        pendingIntent = null;
+
+        disableBootReceiver(mContext);
+    }
+
     public static NotificationManager getNotificationManager(Context mContext) {
 
         return (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * True while a reminder alarm set by either scheduler is registered and not cancelled.
+     */
+    public static boolean isAlarmScheduled(Context mContext) {
+
+        return buildReminderIntent(mContext, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the one PendingIntent that scheduling, cancelling and lookup must all agree on.
+     */
+    private static PendingIntent buildReminderIntent(Context mContext, int flags) {
+
+        Intent intent = new Intent(mContext, ReminderReceiver.class);
+
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, flags);
     }
 
     public static void enableBootReceiver(Context context) {
@@ -115,5 +158,16 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    public static void disableBootReceiver(Context context) {
+
+        ComponentName receiver = new ComponentName(context,
+                BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
 
 }
